The tree tests in MainActivityTest can fail for the wrong reasons, or not say why they fail. `row(position)` looks up a row straight after an earlier tap, before the tree has laid out again. `tapOnASubgroupOpensSearch` works around this by hand, but the other tests do not.

`rows()` reads children in attach order. It would also list a row that is still animating out after a collapse. If the screen is too short, it drops rows without any message.

The tests should always read the tree as it stands after the last tap. They should fail with a clear message when a row or an expected start is missing, and they should confirm that no extra activity was started.

The helpers at the top of the test class are what every case relies on, and they behave unevenly. `rows()` first calls `ShadowLooper.idleMainLooper()`, so the layout a tap requested has happened before children are read. `row(position)` does not. It goes straight to `tree.findViewHolderForAdapterPosition(position)` and dereferences the result. `tapOnASubgroupOpensSearch` shows that the author knew this mattered: it idles the looper by hand between tapping Bakery and tapping the Cakes row. `tapOnAGroupShowsItsSubgroupsAndASecondTapHidesThem` does not. It taps position 2 and then position 0 with nothing in between, so the second lookup runs against a tree that has pending changes but no fresh layout.

How that lookup behaves depends on how the adapter reports the expansion. If it reports a whole-data change, RecyclerView probably answers null until the next layout, and the test dies with a bare NullPointerException. If it reports inserted ranges, the lookup probably resolves through the pending updates. That is correct only by luck, and it is not something the test should lean on. The fix belongs in `row()` itself: idle the main looper first, exactly as `rows()` does, so every lookup sees the tree after the last tap. With that in place, the manual idle in `tapOnASubgroupOpensSearch` is redundant and goes. Its comment about Bakery's subgroups sitting at positions 2 and 3 stays true.

The second weakness in `row()` is its failure mode. The old comment admits it: a position that is not laid out gives null and then a NullPointerException. I want a failing assertion that names the position instead. So the holder goes into a local, `assertNotNull` checks it with a message of the form "no row laid out at position N", and only then is `itemView` returned. The comment is rewritten, because the NullPointerException it describes no longer happens.

`rows()` has two related problems. It walks `getChildAt(i)` in child order and appends, so it assumes child index equals adapter position. That probably holds for a linear layout, but the tree does not promise it. More importantly, when a group collapses and the adapter reports removed ranges, RecyclerView keeps the removed rows attached while the item animator plays their removal. In a paused Robolectric looper, `idleMainLooper()` probably does not advance the clock far enough to finish that animation. A collapse of Dairy could then be read as Dairy, Milk, Cheese, Bakery, Drinks, Tea, Juice, Water, Offers instead of the expected list without Milk and Cheese.

The fix is to place each child by `tree.getChildAdapterPosition(row)` and to skip children that answer `RecyclerView.NO_POSITION`. RecyclerView returns that for holders flagged as removed or invalid, which is exactly the rows on their way out.

I size the result from `tree.getAdapter().getItemCount()` as a string array. Each child writes into its own slot, and the method returns `Arrays.asList` of the array. Comparisons against `Arrays.asList(...)` in the tests still work, because list equality does not care about the implementation. That leaves `ArrayList` unused, so its import goes.

Placing rows by position also gives a natural completeness check. Any slot still null after the loop is a row the adapter has but the screen never laid out. Today a too-short screen just yields a shorter list, and the test reports a confusing list mismatch. Looping over the array and asserting each slot non-null with "no row laid out at position N" says exactly what went wrong. The class keeps its `h800dp` qualifier, and the comment that explains why now also explains the position-based placement and the skipped children.

I considered filtering only the `NO_POSITION` children and keeping the append loop, which is smaller. But then the ordering assumption stays, and so does the silent truncation. The array indexed by adapter position fixes both with the same amount of code. I also considered waiting for the item animator to finish. That would tie the tests to animation timing rather than to what the adapter currently holds, which is what the assertions are really about.

`assertStarted` has the same bare-NPE problem. If no activity was started, `getNextStartedActivity()` returns null and `started.getComponent()` throws. An `assertNotNull("no activity was started", started)` before the component check turns that into a readable failure.

The helper's comment says each call consumes one intent and leaves later starts for the next call. Nothing ever checks that there is no later start. Tapping Offers could start SearchActivity twice and `groupWithoutSubgroupsHidesItsArrowAndOpensSearch` would still pass. I add a small private `assertNothingStarted()` that asserts the next started activity is null. I call it after `assertStarted(4, "Offers")` and its row check, and after `assertStarted(22, "Cakes")`. The existing inline `assertNull(shadowOf(...).getNextStartedActivity())` in the expand/collapse test becomes a call to the same helper. That is the identical check under a name, so nothing is loosened, and `assertNull` stays imported because the helper uses it.

A test should pin down the stale-lookup case directly, so I add one that taps a group whose position has just moved. A fresh activity shows Dairy, Bakery, Drinks and Offers at 0 through 3. Tapping Dairy at 0 opens Milk and Cheese beneath it, which moves Drinks from 2 to 4.

Under the present `row()`, an immediate `row(4)` either resolves through pending updates or, with a whole-data change, finds no holder and throws. Under the new `row()`, the looper is idled first, so position 4 is the laid-out Drinks row. Tapping it must give Dairy, Milk, Cheese, Bakery, Drinks, Tea, Juice, Water, Offers. That is the same nine rows the existing test expects with both groups open, and the screen height already covers it. Because both taps hit groups with subgroups, the test ends by asserting nothing was started.

Finally, the imports. `assertNotNull` joins the static JUnit imports and `java.util.ArrayList` goes. `RecyclerView` is already imported, and its nested `ViewHolder` and `NO_POSITION` need no new import. No production code is touched. Every existing assertion is kept, and the new ones only make failures earlier and clearer or catch extra starts that were previously let through.

@@ -8,6 +8,7 @@
 package com.zaldedex.userqoqnos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +30,6 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -49,29 +49,48 @@
         // Runs pending main-thread work first, so the layout requested by a tap has happened
         // before children are read.
         ShadowLooper.idleMainLooper();
-        List<String> rows = new ArrayList<>();
+        String[] rows = new String[tree.getAdapter().getItemCount()];
         // Only laid-out children are visited, which is why the class needs a tall screen to see
-        // every row.
+        // every row. Each child is placed by its adapter position rather than its child index, and
+        // a child without one is a row on its way out, still attached while its removal animates.
         for (int i = 0; i < tree.getChildCount(); i++) {
             View row = tree.getChildAt(i);
+            int position = tree.getChildAdapterPosition(row);
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
             TextView text = row.findViewById(R.id.item1_tv);
-            rows.add(text != null ? text.getText().toString() : "  " + ((TextView) row.findViewById(R.id.item2_tv)).getText());
+            rows[position] = text != null ? text.getText().toString() : "  " + ((TextView) row.findViewById(R.id.item2_tv)).getText();
         }
-        return rows;
+        // A screen too short for the open groups would otherwise drop the last rows unnoticed.
+        for (int position = 0; position < rows.length; position++) {
+            assertNotNull("no row laid out at position " + position, rows[position]);
+        }
+        return Arrays.asList(rows);
     }
 
     private View row(int position) {
         // Positions are flat adapter positions, so a row's index shifts when an earlier group
-        // opens; a position not laid out gives null and a NullPointerException here.
-        return tree.findViewHolderForAdapterPosition(position).itemView;
+        // opens. Pending main-thread work runs first, as in rows(), so a tap just made has been
+        // laid out and the holder found is the one at this position now.
+        ShadowLooper.idleMainLooper();
+        RecyclerView.ViewHolder holder = tree.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
+        return holder.itemView;
     }
 
     private void assertStarted(int id, String title) {
         // Each call consumes one started intent, so a later start is left for the next call.
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
         assertEquals(SearchActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(id, started.getIntExtra("id", 0));
         assertEquals(title, started.getStringExtra("title"));
+    }
+
+    private void assertNothingStarted() {
+        // Fails if a start is still left after the ones a test expected.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -89,7 +108,17 @@
         assertEquals(Arrays.asList("Dairy", "  Milk", "  Cheese", "Bakery", "Drinks", "  Tea", "  Juice", "  Water", "Offers"), rows());
         row(0).performClick();
         assertEquals(Arrays.asList("Dairy", "Bakery", "Drinks", "  Tea", "  Juice", "  Water", "Offers"), rows());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNothingStarted();
+    }
+
+    /** A group whose position moved when an earlier group opened is tapped at its new position. */
+    @Test
+    public void tapOnAGroupBelowAnOpenGroupUsesItsShiftedPosition() {
+        row(0).performClick();
+        // Dairy's two subgroups now sit at 1 and 2, which moves Drinks from 2 to 4.
+        row(4).performClick();
+        assertEquals(Arrays.asList("Dairy", "  Milk", "  Cheese", "Bakery", "Drinks", "  Tea", "  Juice", "  Water", "Offers"), rows());
+        assertNothingStarted();
     }
 
     @Test
@@ -99,16 +128,17 @@
         row(3).performClick();
         assertStarted(4, "Offers");
         assertEquals(Arrays.asList("Dairy", "Bakery", "Drinks", "Offers"), rows());
+        assertNothingStarted();
     }
 
     @Test
     public void tapOnASubgroupOpensSearch() {
         row(1).performClick();
-        ShadowLooper.idleMainLooper();
         // With Bakery open at 1, positions 2 and 3 hold its subgroups, so 3 is its second one,
         // which the data file makes Cakes with id 22.
         row(3).findViewById(R.id.item2_tv).performClick();
         assertStarted(22, "Cakes");
+        assertNothingStarted();
     }
 
     @Test
